Picking the correct answer on a trivia answer row is fiddly and looks inconsistent. In selection mode only the small checkbox reacts to taps; tapping the letter or the greyed-out answer does nothing. The text colour also drifts: emptying a field or unmarking a row switches it to a translucent black that no fresh row ever has, and the letter never shows which row is marked. In selection mode, a tap anywhere on a visible row should act like a tap on its checkbox. Letter and answer should look plain while typing, dimmed while picking, and green when marked.

The answer text has three colour writes today, spread over three methods. init paints the answer text rgb(146, 146, 146) and sets the label to that same grey, once in the label block and again in the input block. setCorrectAnswer paints the answer rgb(131, 181, 67). clearChecker paints it argb(90, 0, 0, 0). Nothing links these writes to the row's state. The colour a row ends up with depends on which of those methods ran last, not on whether the row is marked or which mode it is in.

The worst case comes through the text watcher. When a field becomes empty, afterTextChanged calls clearChecker, whether or not the row was ever marked. Take row B with "Paris" typed while typing answers. It shows grey 146. Delete the text and clearChecker turns it translucent black. Retype "Rome" and it stays translucent black, while row A beside it is still grey. Leaving selection mode has the same drift. toggleSelectionMode(false) touches no colour, so a row that was unmarked during picking keeps the translucent colour in editing mode. The label never changes colour at all, so outside selection mode the green answer text is the only sign of which row is marked.

The second gap is how marking works. toggleSelectionMode(true) disables the input and shows the checkbox. The checkbox is the only thing with a listener, and it is a small drawable pinned to the right with a 15dp margin. In selection mode the label and the disabled input are the larger targets, and they are dead. A user who taps the answer "Lyon" on row C gets no response.

I treat both as one rework of how the row behaves in selection mode. The colour problem is worth fixing mainly because selection mode needs readable states: marked, unmarked while picking, and plain while typing.

For appearance I want one private method that derives the colour from state instead of setting it as a side effect. It checks isCorrectAnswer first and picks green. Otherwise it picks the dimmed colour in selection mode and the plain grey outside it. It applies the result to both the input and the label. To know the mode, the row needs a selectionMode flag, set at the top of toggleSelectionMode. The three colours become private static final ints with the exact values used today, so nothing new appears: grey 146 for plain, argb(90, 0, 0, 0) for dimmed, rgb(131, 181, 67) for green. init uses the plain constant for the label, drops the duplicated label colour line in the input block, and calls the method once after the children are added. clearChecker and setCorrectAnswer call it right after they change isCorrectAnswer, in place of their own colour writes. toggleSelectionMode calls it after switching the mode.

I chose a derived colour over patching each site, for example making clearChecker restore grey. The right colour after clearChecker depends on the mode: dimmed while picking, grey while typing. clearChecker runs from three places: the checkbox listener, the text watcher, and the fragment clearing the previous correct row. Only a method that reads both flags gets every path right. For the "Paris" to empty to "Rome" example, the row now passes through clearChecker with selectionMode false and ends on grey 146, like row A. If the fragment clears a previously correct row during picking, that row goes from green to dimmed rather than to a colour that happens to match.

For taps, the row gets its own click listener that calls checkBox.toggle() while selectionMode is true. The tap then goes through the existing onCheckBoxListener. That keeps every rule already there: an empty answer is refused with the setError message and unchecked again, the fragment is told about this row before it marks itself, and tapping a marked row unmarks it and reports null. I considered calling setCorrectAnswer directly from the row click. I rejected it because setCorrectAnswer sets isCorrectAnswer to true even when the listener has just refused an empty answer. Going through the checkbox avoids that quirk for taps.

Getting the taps to the row needs care. The EditText is clickable, and a disabled clickable view still consumes touches, so a tap on the disabled input would never reach the row. I could flip the input's clickable and long-clickable flags on each mode change. Overriding onInterceptTouchEvent is simpler: it returns true whenever selectionMode is set and otherwise defers to super. In selection mode every touch, including one on the checkbox, goes to the row and becomes a toggle, the same result the checkbox would give. Outside selection mode, interception falls back to RelativeLayout's default, so typing, cursor handling and long-press menus work as before. The change needs an import of android.view.MotionEvent.

The row should only be clickable while picking. setOnClickListener marks a view clickable, so init follows it with setClickable(false). toggleSelectionMode then sets clickable to true on entering and false on leaving. Without that, the row would draw press states and swallow taps in editing mode even though the listener does nothing there.

The colours the fragment sees change in one visible way. While picking, every unmarked row now shows dimmed, and the marked row shows green on both letter and answer. Before, unmarked rows were usually grey. For the C row example, entering selection mode dims "C." and "Lyon". A tap on either toggles the checkbox, the listener reports row C, and both turn green. A previously marked row, cleared by the fragment through clearChecker, drops to dimmed. Leaving selection mode sets the unmarked rows back to grey and keeps the marked one green. The comment there says the mark is kept, and I extend it to say its colour is kept too.

Some things do not change: createTriviaOption still reads isCorrectAnswer and the text, bindData still labels A to D, and the text watcher still calls checkFormCorrect after every edit. The fragment's sequence of setInputText, setCorrectAnswer and setCorrectAnswerChangeListener still works. The only difference is that the label now turns green along with the answer. Rows made GONE for being empty and optional get no touches, so they cannot be marked by a tap, which matches today.

Reentrancy stays as it is. When clearChecker unchecks a checked box, the listener runs clearChecker again before the outer call finishes. The appearance method is idempotent and only reads the two flags, so running it twice gives the same colour. The outer call runs last and sees isCorrectAnswer already false.

A test should pin down several things. Emptying a never-marked row in editing mode leaves grey 146 on label and input. Entering selection mode dims unmarked rows, and a marked row stays green after leaving. A touch on the label or input in selection mode marks a non-empty row and notifies the listener with that row. The same touch on an empty row sets the error, leaves the box unchecked and never reports the row. Outside selection mode, the row neither intercepts touches nor reacts to a click.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,28 @@
      * created option, and setCorrectAnswer and clearChecker keep it in step with the checkbox.
      */
     private boolean mandatoryOption = false, isCorrectAnswer = false;
+
+    /**
+     * True while toggleSelectionMode(true) is in effect. The row then takes every tap itself and
+     * forwards it to the checkbox, and its colours show which row is marked.
+     */
+    private boolean selectionMode = false;
+
+    // Text colours for the three looks a row can have: plain while typing answers, dimmed while
+    // picking the correct answer on a row that is not marked, and green on the marked row.
+    private static final int COLOR_TEXT = Color.rgb(146, 146, 146);
+    private static final int COLOR_TEXT_DIMMED = Color.argb(90, 0, 0, 0);
+    private static final int COLOR_CORRECT = Color.rgb(131, 181, 67);
+
+    private View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap anywhere on the row does what a tap on the checkbox does, so the same rules
+            // apply: an empty answer is refused and a marked row is unmarked.
+            if(selectionMode)
+                checkBox.toggle();
+        }
+    };
 
     private TextView label;
     private EditText input;
@@ -138,7 +161,7 @@
 
         label = new TextView(context);
         label.setTypeface(Fonts.helveticaNeueBold, Typeface.BOLD);
-        label.setTextColor(Color.rgb(146, 146, 146));
+        label.setTextColor(COLOR_TEXT);
         label.setId(1);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         label.setGravity(Gravity.CENTER_VERTICAL);
@@ -156,8 +179,7 @@
         input.setHighlightColor(0);
         input.setTypeface(Fonts.helveticaNeueLight);
         input.setHintTextColor(Color.rgb(192, 192, 192));
-        input.setTextColor(Color.rgb(146, 146, 146));
-        label.setTextColor(Color.rgb(146, 146, 146));
+        input.setTextColor(COLOR_TEXT);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         input.setId(2);
         input.setLayoutParams(inputLayoutParams);
@@ -195,6 +217,12 @@
         addView(separator);
         addView(label);
         addView(checkBox);
+
+        // The row listens for taps only in selection mode; toggleSelectionMode switches this on
+        // and off. setOnClickListener makes the row clickable, so that is undone straight away.
+        setOnClickListener(onRowClickListener);
+        setClickable(false);
+        applyAppearance();
     }
 
     public void bindData(Context context, int index) {
@@ -225,6 +253,7 @@
     }
 
     public void toggleSelectionMode(boolean enable) {
+        selectionMode = enable;
         if(enable) {
             // In selection mode, an optional row with no text is hidden entirely; for example, an
             // empty C row goes GONE. Mandatory rows stay visible even when empty.
@@ -232,14 +261,18 @@
                 setVisibility(View.GONE);
             input.setEnabled(false);
             checkBox.setVisibility(View.VISIBLE);
+            // The whole row becomes a tap target for marking the correct answer.
+            setClickable(true);
         } else {
             // Leaving selection mode brings back any hidden row and re-enables editing; the
-            // correct-answer mark is kept.
+            // correct-answer mark is kept, and so is its green colour.
             checkBox.setVisibility(View.INVISIBLE);
             if(getVisibility() == View.GONE)
                 setVisibility(View.VISIBLE);
             input.setEnabled(true);
-        }
+            setClickable(false);
+        }
+        applyAppearance();
     }
 
     public void setCorrectAnswerChangeListener(CorrectAnswerChangeListener listener) {
@@ -252,7 +285,8 @@
         // from outside also notifies the listener.
         checkBox.setChecked(false);
         isCorrectAnswer = false;
-        input.setTextColor(Color.argb(90, 0, 0, 0));
+        // Dimmed while picking the correct answer, plain grey while typing answers.
+        applyAppearance();
     }
 
     public ZensanexStreamPostTriviaOption createTriviaOption() {
@@ -281,11 +315,34 @@
         // below are set.
         checkBox.setChecked(true);
         isCorrectAnswer = true;
-        input.setTextColor(Color.rgb(131, 181, 67));
+        applyAppearance();
     }
 
     public String getAnswerText() {
         return input.getText().toString();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In selection mode the row keeps every touch, so a tap on the label, on the disabled
+        // input or on the checkbox itself reaches onRowClickListener. Outside selection mode the
+        // children get their touches as usual.
+        return selectionMode || super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyAppearance() {
+        // One place decides the label and answer colours from the mark and the mode, so that
+        // unmarking a row, emptying its field or leaving selection mode always ends on the same
+        // look.
+        int color;
+        if(isCorrectAnswer)
+            color = COLOR_CORRECT;
+        else if(selectionMode)
+            color = COLOR_TEXT_DIMMED;
+        else
+            color = COLOR_TEXT;
+        input.setTextColor(color);
+        label.setTextColor(color);
     }
 
     public interface CorrectAnswerChangeListener {
